The single-choice settings picker always makes the user tap a row and then press back to confirm it. Tapping only moves the check mark, so for short lists where one tap is the whole decision, such as a DTMF mode or an account type, every change costs an extra step. Callers should be able to open the picker in a mode where tapping a row returns that choice at once, in the same form back returns it today. Every existing caller must keep today's tap-then-back behaviour unless it asks for the new mode.

Today the activity does one thing on a row tap: `onItemClick` calls `mAdapter.setSelectedItem` with the tapped string and stops there. The only way out is `onBackPressed`, which calls `setResultAndFinish`. That method puts `mAdapter.getSelectedItem()` under `KEY_RESULT_SELECT_ITEM`, sets `RESULT_OK` and finishes. The comment in the click handler says this is deliberate. A picker of this kind often serves as a plain "pick one and go back" dialog, though, and the two-step flow is extra work when the list is a handful of modes.

The gap sits in how the screen is started. `start(Activity, SelectParam)` is the only entry point. It packs the `SelectParam` into a bundle and calls `startActivityForResult` with the param's request code, so a caller has no way to say how it wants the screen to behave. The `SelectParam` type is defined elsewhere, and many fragments and a panel creator already build it. I don't want to add a field to it and change its parcel layout just to carry one boolean that only this screen reads.

So I'll carry the option as a separate intent extra owned by this class. A new private constant, `KEY_FINISH_ON_SELECT`, sits next to `KEY_SELECT_PARAM`. A three-argument `start(Activity, SelectParam, boolean finishOnSelect)` does what the old method did and also puts the boolean into the same bundle. The existing two-argument `start` becomes a one-line delegate that passes `false`. Every current call site keeps the signature it compiles against and keeps the old behaviour. The null check on `selectParam` moves into the three-argument method, so both paths still return early on null, as they do today.

On the receiving side, `onCreateCustom` already reads the param inside `if (getIntent() != null)`. I read the flag in the same block with `getIntent().getBooleanExtra(KEY_FINISH_ON_SELECT, false)` and store it in a new `mFinishOnSelect` field. The default of `false` matters. An intent built some other way than `start`, or one without the extra, behaves exactly as before. Because the flag lives in the launching intent, it also comes back when the activity is recreated, with no instance-state handling needed for it.

The click handler then gains one branch. After moving the check mark it calls `setResultAndFinish()` when `mFinishOnSelect` is set. I reuse `setResultAndFinish` rather than writing a second result-building path so that both exits return exactly the same thing: the adapter's selected string under `KEY_RESULT_SELECT_ITEM` with `RESULT_OK`. That key is public because `PortRangeActivity` returns its result under it and callers read both screens the same way. A second code path that put the value under a different key, or used the raw tapped string instead of the adapter's state, would risk drifting from that contract.

One edge case needs care: a fast double tap. After the first tap calls `finish()`, the list can still deliver a second click before the window goes away. That second click would move the check mark to another row and call `setResult` and `finish` again, so the caller might get the second row instead of the first. I guard the top of `onItemClick` with `if (isFinishing()) return;`. The first confirmed tap then wins. In the default mode the guard does not change what is returned, because the screen is finishing only after back has already set the result.

Back keeps working in the new mode as it does now. If the user opens the picker in finish-on-select mode and presses back without tapping, `onBackPressed` still runs `setResultAndFinish`. That returns the pre-selected item from `mSelectParam.getSelectedItem()` with `RESULT_OK`. I'm choosing not to turn that into `RESULT_CANCELED`. The existing callers treat a back press as "return the current value", and a mode that changed that would surprise them. The no-param path is also unchanged. Without a `SelectParam`, `initView` never runs, no listener is attached, and back finishes with the platform default result.

An example with a list of "A", "B", "C" and "A" preselected. Today, tapping "B" moves the check to "B" and the screen stays open. Pressing back then returns "B" under `KEY_RESULT_SELECT_ITEM` with `RESULT_OK`. After the change, a caller using the two-argument `start` sees exactly that again. A caller using the three-argument form with `true` gets "B" with `RESULT_OK` as soon as the row is tapped. Tapping the already-checked "A" in that mode returns "A" at once, which the caller should treat as "no change", the same as a back press would have signalled.

I considered making finish-on-select the new default. The current comments treat tap-then-back as the intended flow, and several settings screens depend on it, probably including ones where the user looks around before deciding. Flipping it globally would change what every one of those screens does. An opt-in flag keeps this change to the picker itself, and each caller can move over separately.

The comments that become false need updating. The file header says tapping a row only moves the check mark. It will instead say that this is the default and that a caller may ask for the tap itself to return the row in the same way. The comment in the click handler gets the same qualification. The new overload gets a short javadoc explaining the flag and noting that back still returns the current selection in either mode. The comments in `onCreateCustom` and `setResultAndFinish` about the missing-adapter case stay true as written.

A test should cover three things. First, the two-argument `start` produces an intent whose boolean extra is false or absent, and a row tap leaves the activity running. Second, with the flag true, a row tap finishes the activity with `RESULT_OK` and the tapped string under `KEY_RESULT_SELECT_ITEM`. Third, two taps in quick succession in that mode yield the first row, not the second. Also worth checking: pressing back in the new mode before any tap still returns the preselected item with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker for one setting. start() passes a SelectParam and launches this screen for
  * a result with its request code; onCreateCustom reads it back and, only if present, sets the
- * title bar and fills the list with an adapter showing the current selection. Tapping a row only
- * moves the check mark; pressing back returns the chosen string under KEY_RESULT_SELECT_ITEM with
- * RESULT_OK and finishes.
+ * title bar and fills the list with an adapter showing the current selection. By default tapping a
+ * row only moves the check mark and pressing back returns the chosen string under
+ * KEY_RESULT_SELECT_ITEM with RESULT_OK and finishes; a caller may instead ask for the tap itself
+ * to return the row in the same way.
  */
 package com.lanvilio.videophone.settings;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "SelectorActivity";
     private static final String KEY_SELECT_PARAM = "key_select_param";
     /**
+     * Intent extra telling the screen to return as soon as a row is tapped instead of waiting for
+     * back.
+     */
+    private static final String KEY_FINISH_ON_SELECT = "key_finish_on_select";
+    /**
      * Public so PortRangeActivity returns its result under the same key and callers read both the
      * same way.
      */
@@ -30,13 +36,24 @@
     private SelectParam mSelectParam;
     private ListView mListView;
     private SelectListAdapter mAdapter;
+    private boolean mFinishOnSelect;
 
     public static void start(Activity activity, SelectParam selectParam) {
+        start(activity, selectParam, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, SelectParam)}, but with {@code finishOnSelect} set the
+     * screen returns the tapped row right away, which suits lists where one tap is the whole
+     * decision. Back still returns the current selection in either mode.
+     */
+    public static void start(Activity activity, SelectParam selectParam, boolean finishOnSelect) {
         if (selectParam == null) return;
         Intent intent = new Intent();
         intent.setClass(activity, SelectorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SELECT_PARAM, selectParam);
+        bundle.putBoolean(KEY_FINISH_ON_SELECT, finishOnSelect);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, selectParam.getRequestCode());
     }
@@ -48,6 +65,8 @@
             // The extra is looked up from the bundle and cast, so it must have been stored as a
             // SelectParam.
             mSelectParam = (SelectParam) getIntent().getExtras().get(KEY_SELECT_PARAM);
+            // Absent for intents not built by start(), which keeps the tap-then-back behaviour.
+            mFinishOnSelect = getIntent().getBooleanExtra(KEY_FINISH_ON_SELECT, false);
         }
         setContentView(R.layout.activity_selector);
 
@@ -78,9 +97,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a row does not finish the screen; the choice is returned only when
-                // back is pressed.
+                // A second quick tap after a confirming one must not replace the result.
+                if (isFinishing()) return;
+                // By default selecting a row does not finish the screen; the choice is returned
+                // only when back is pressed. In finish-on-select mode the tap itself confirms.
                 mAdapter.setSelectedItem((String) mAdapter.getItem(position));
+                if (mFinishOnSelect) {
+                    setResultAndFinish();
+                }
             }
         });
     }
